The non-academic dashboard always opens on the attendance tab, and nothing can make it open anywhere else. A screen that wants to send the user straight to the store tab has no way to ask for it, either when it creates the dashboard or once it is showing. The chosen tab is also not carried through a saved state of its own. Callers should be able to request a starting tab through the fragment's arguments and switch tabs later. The dashboard should keep the user's tab when its view is rebuilt or its state is restored. An out-of-range request should fall back to attendance.

Today onViewCreated builds a FragmentTitlePagerAdapter on the child fragment manager. It appends the attendance fragment and the store fragment with their titles, sets the adapter on the binding's viewPager and wires the tabLayout to it. Nothing after that touches the pager's current item, so the pager starts where a fresh ViewPager starts: item 0, the attendance tab. The class already declares a public defaultValue of 0 but never uses it. It reads like a planned default tab that was never wired up.

The gap is that the fragment has no notion of which tab it should show. The tab fragments arrive through public fields, so the dashboard is clearly assembled by some outer screen. That screen cannot say "open on the store". Once the dashboard is visible, there is also no method to move it to a tab. The only tab-related state is whatever the ViewPager keeps inside its own view state. The fragment keeps no state of its own.

I want a small, explicit tab model inside the fragment. I will add two public constants, TAB_ATTENDANCE and TAB_STORE, matching the order in which onViewCreated appends the fragments. The comment that says attendance is tab 0 and store is tab 1 will name those constants, so the pairing stays documented in one place. A public ARG_INITIAL_TAB key lets a caller put the starting tab into the fragment's arguments. A private selectedTab field, starting at defaultValue, holds the tab the fragment means to show.

selectedTab gets its value in onCreate. A saved instance state wins, so a restored fragment returns to the tab the user last had. Otherwise the arguments are read. Either way the value goes through clampTab, which returns defaultValue for anything outside TAB_ATTENDANCE..TAB_STORE. At the end of onViewCreated the pager is moved with setCurrentItem(selectedTab, false), without animation, so the first frame already shows the right tab. If the view hierarchy later restores the ViewPager's own saved item, it should be the same tab, because both come from the same moment. I still need to check that on a rotation.

Keeping selectedTab current matters as much as reading it. onSaveInstanceState calls rememberSelectedTab before writing the value under a private key. onDestroyView does the same before calling super. rememberSelectedTab reads the pager's getCurrentItem only while getView() is non-null. Fragment keeps its view reference until onDestroyView has returned, so the read in onDestroyView happens against a live binding. It has to run before super.onDestroyView, because BaseFragment probably releases the binding there. When onSaveInstanceState runs after the view is gone, the guard skips the read and the last remembered value is written.

I considered attaching a page-change listener to track the selection continuously. That needs another callback object. Reading getCurrentItem at the two moments that matter gives the same result with less code and no listener to detach.

For changing tabs at runtime I add a public openTab(int). It clamps the request, stores it in selectedTab and, if the view exists, calls setCurrentItem(selectedTab, true) so the user sees the pager slide. Called before the view exists, it just records the tab, and onViewCreated applies it later. An invalid index never reaches the ViewPager. It becomes defaultValue, consistent with the argument path.

Two examples. Today, a dashboard whose arguments carry ARG_INITIAL_TAB = 1 opens on attendance, because the arguments are never read and the pager stays on item 0. With the new lines, onCreate sets selectedTab to 1, clampTab keeps it, and onViewCreated moves the pager to the store tab. With ARG_INITIAL_TAB = 5, clampTab returns defaultValue, 0, and the dashboard opens on attendance, as it does now. If the user is on the store tab when the state is saved, the saved value is 1, and the recreated fragment's onCreate restores 1 before the view is built.

Nothing else in the file changes. createViewModel, the observers on observeState and downloading, the adapter contents and the layout id stay as they are. The callback classes that cast their target to this fragment keep working, because no existing member is renamed or removed. A test should pin four things. A fragment without arguments opens on attendance. ARG_INITIAL_TAB = TAB_STORE opens on the store. Out-of-range values fall back to attendance. A tab chosen by the user, or through openTab, survives both a view rebuild and a saved-state round trip. It should also check that openTab called before the view exists takes effect once the view is created.

@@ -30,10 +30,26 @@
 
 public final class NonAcademicDashBoardFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_STORE = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public NonAcademicAttendanceFragment nonAcademicAttendanceFragment;
     public NonAcademicStoreFragment nonAcademicStoreFragment;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private int selectedTab = defaultValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultValue);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, defaultValue);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
 
     @Override
     public PdfDownloadViewModel createViewModel() {
@@ -43,7 +59,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the pager before the base class releases the binding.
+        rememberSelectedTab();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -62,7 +87,7 @@
         NonAcademicAttendanceFragment fragment = nonAcademicAttendanceFragment;
         String title = getString(R.string.lbl_attendance);
         // Titles and fragments are appended in matching order and paired by index: attendance is
-        // tab 0 and store is tab 1.
+        // TAB_ATTENDANCE (0) and store is TAB_STORE (1).
         adapter.fragments.add(fragment);
         adapter.mFragmentTitleList.add(title);
         NonAcademicStoreFragment fragment2 = nonAcademicStoreFragment;
@@ -71,6 +96,27 @@
         adapter.mFragmentTitleList.add(title2);
         ((TabPagerBinding) getBinding()).viewPager.setAdapter(adapter);
         ((TabPagerBinding) getBinding()).tabLayout.setupWithViewPager(((TabPagerBinding) getBinding()).viewPager);
+        ((TabPagerBinding) getBinding()).viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    public void openTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null) {
+            ((TabPagerBinding) getBinding()).viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (getView() != null) {
+            selectedTab = clampTab(((TabPagerBinding) getBinding()).viewPager.getCurrentItem());
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ATTENDANCE || tab > TAB_STORE) {
+            return defaultValue;
+        }
+        return tab;
     }
 
     @Override
